The app-manager pages don't look after their sort choice properly. When a page is recreated, for example after a rotation, the user's chosen sort is lost and the page goes back to size order. Also, any menu item that reaches a page is treated as a sort choice: an unrelated item such as the home button re-sorts the list by name and is reported as handled. A page should come back with the sort and direction the user left. Menu items that aren't sort items should leave the sort alone and stay available to other handlers.

The sort state of a page is two public fields, sortMenuId and descending, whose initialisers say size and false. Two static maps give those fields meaning: sortTypeMap turns a menu id into a SortType, and defaultAscendingMap turns it into a starting direction. I see two ways the state goes wrong. It can be lost, and it can be overwritten by something that is not a sort choice at all.

The loss is simple. onCreate receives savedInstanceState, passes it to super, turns on the options menu and clears the loaded flag. It reads no sort state from the bundle. When the platform builds a new fragment instance, the field initialisers run again and the page is back at size with descending false, whatever the user had picked.

The overwriting is subtler, because the code looks as if it handles it. onOptionsItemSelected has an else branch that hands the item to super when sortType is null. But getSortTypeForMenu never returns null: an unknown id falls back to SortType.Name. So the else branch can never run, result stays true, and every item that arrives here is consumed as a sort choice. Even if the lookup could return null, sortMenuId and descending would already have been changed by then, so the check also comes too late.

Take a page at size/false and send it android.R.id.home. The id differs from sortMenuId, so descending becomes getDefaultOrder of an unmapped id, which is true. sortMenuId becomes the home id, the type resolves to Name, the host is asked to update its sort menu for an id that is not a sort item, applySort gets Name and true, and the method returns true. A second press now matches sortMenuId and flips the direction to false. With the new check, the same press leaves the page at size/false, never calls applySort, and returns whatever super returns.

The obvious small remedy is to let getSortTypeForMenu return null for unknown ids, which would bring the else branch to life. I don't want that. The method is public, its fallback to Name is deliberate, and getSortType follows the same rule, so other code may lean on it. The question the handler needs answered is different: is this id a sort item? That belongs to the table of sort items, not to a getter that has already papered over the answer.

That leads me to the table itself. Today the facts about one sort item are spread over two raw maps that must hold the same four keys, with casts at every read and a name, defaultAscendingMap, that contradicts its own comment because the values go into descending. If membership is going to decide whether an item is handled, I want exactly one place that defines membership. So I put the type and the starting direction together in a small private SortOption and keep one typed table, sortOptions, keyed by menu id. An item is then either fully described or not a sort item.

For the container I pick SparseArray, since the keys are int resource ids. It needs no boxing and no casts, and the UseSparseArrays lint suppression on the class loses its reason to exist, as do the HashMap and Map imports. A typed HashMap would also work, but it would keep the suppression only to defend a choice nothing here needs. The values carry over unchanged: size starts with false, and date, name and frequency start with true.

The getters keep their signatures and results. getSortTypeForMenu still gives Name for an unknown id and getDefaultOrder still gives true. getSortType currently repeats the lookup for the current id, so I let it call getSortTypeForMenu with sortMenuId. The public fields keep their names, types and initial values, because the host or a subclass may read them directly.

In the handler, the membership test comes first, before either field is touched, and an unknown item goes straight to super. For a sort item the flow stays as it is: the same item flips the direction, a different one takes its default, the host's updateSortMenu is called, then applySort, and the method returns true. Tapping name from size/false still gives name/true, and tapping it again gives name/false.

For the lost state, the instance-state bundle is the right home. The choice belongs to one page instance, each fragment gets its own bundle, and the state should last as long as that instance does. Writing to preferences would make the choice outlive the screen and would need a key per page, which is a different feature. So onSaveInstanceState stores the menu id and the direction, and onCreate restores them. With name/false chosen before a rotation, the present code comes back as size/false; the new code comes back as name/false.

Restoring has to be careful about what it accepts. A null bundle means a fresh page, so the initial values stand. A bundle without the id falls back to the current sortMenuId, and the missing direction falls back to that item's default, which for a fresh page is again size/false. An id that is not in the table is ignored altogether. That covers an id that no longer maps to a sort item, and also a public field that some other code has set to something odd.

Doing this in onCreate is early enough. The class comment says onStart triggers loadData, which comes after onCreate, so the restored values are in place when data is first loaded. AppUninstallFragment's loadData compares getSortType() with SortType.Freq and calls applySort with getSortType() and isDescending(), so that page picks up the restored order without help. I don't call applySort from the base class during restore: there is no data yet, and some subclasses may start a load from applySort. Whether the APK and moveable pages also sort by the current state inside loadData still has to be checked.

The other visible change is the return value for items that are not sort items. Until now they were swallowed with true; now other handlers get their turn. That is the point of the change, but if a subclass overrides onOptionsItemSelected and relies on the blanket true, it would notice. I think that is unlikely, and it is worth a search before this goes in.

Tests should pin both halves. Sending android.R.id.home to a page at size/false must leave both fields alone, must not call applySort, and must not report the item as handled. Each of the four sort items must give its present default direction, and a repeat tap must flip it. A save and restore round trip with name/false must return name/false, a null bundle must give size/false, and a bundle holding an unknown id must give size/false too. I would also assert that getSortTypeForMenu and getDefaultOrder still answer Name and true for an unknown id, so the fallback isn't tidied away later.

@@ -1,59 +1,61 @@
 /*
  * Base class for the app-manager pages; it holds each page's sort state and loads data lazily. The
- * sort state is a menu item id plus a descending flag, and static maps turn the id into a SortType
- * and a default direction. Picking the same sort item again flips the direction. Picking a
+ * sort state is a menu item id plus a descending flag, and a static table turns the id into a
+ * SortType and a default direction. Picking the same sort item again flips the direction. Picking a
  * different one resets the direction to that item's default, then updates the host's icons and
  * calls the subclass's applySort. onStart calls loadData once, and only while this page is the
- * host's current tab.
+ * host's current tab. The sort state is kept in the instance state, so a recreated page comes back
+ * in the same order. Menu items that are not sort items are left to other handlers.
  */
 package com.pelsavio.appmanager.ui;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import com.actionbarsherlock.app.SherlockFragment;
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.pelsavio.tmmspersonal.isp.full.R;
 
-import java.util.HashMap;
-import java.util.Map;
+public abstract class AppManagerBaseFragment extends SherlockFragment {
+    private static final String STATE_SORT_MENU_ID = "app_manager_sort_menu_id";
+    private static final String STATE_DESCENDING = "app_manager_sort_descending";
 
-@SuppressLint("UseSparseArrays")
-public abstract class AppManagerBaseFragment extends SherlockFragment {
     private int pageIndex;
     private boolean loaded; // whether data is already loaded in the page
     /**
-     * The page starts sorted by size with descending false.
+     * A new page starts sorted by size with descending false; a recreated one restores its state.
      */
     public int sortMenuId = R.id.menu_sort_by_size;
     public boolean descending = false;
 
     /**
-     * Raw maps keyed by Integer menu ids; both are filled once in the static block.
+     * What one sort menu item stands for: its type and the direction it starts with.
      */
-    private static final Map sortTypeMap;
-    private static final Map defaultAscendingMap;
+    private static final class SortOption {
+        final SortType sortType;
+        final boolean defaultDescending;
+
+        SortOption(SortType sortType, boolean defaultDescending) {
+            this.sortType = sortType;
+            this.defaultDescending = defaultDescending;
+        }
+    }
+
+    /**
+     * All sort items keyed by menu id; an id that is missing here is not a sort item.
+     */
+    private static final SparseArray<SortOption> sortOptions = new SparseArray<SortOption>();
     static {
-        sortTypeMap = new HashMap();
-        sortTypeMap.put(R.id.menu_sort_by_size, SortType.Size);
-        sortTypeMap.put(R.id.menu_sort_by_date, SortType.Date);
-        sortTypeMap.put(R.id.menu_sort_by_name, SortType.Name);
-        sortTypeMap.put(R.id.menu_sort_by_freq, SortType.Freq);
-
-        // Despite the map's name, getDefaultOrder's result is stored in descending, so size starts
-        // with descending false and date, name and frequency with true.
-        defaultAscendingMap = new HashMap();
-        defaultAscendingMap.put(R.id.menu_sort_by_size, false);
-        defaultAscendingMap.put(R.id.menu_sort_by_date, true);
-        defaultAscendingMap.put(R.id.menu_sort_by_name, true);
-        defaultAscendingMap.put(R.id.menu_sort_by_freq, true);
+        // Size starts with descending false; date, name and frequency start with true.
+        sortOptions.put(R.id.menu_sort_by_size, new SortOption(SortType.Size, false));
+        sortOptions.put(R.id.menu_sort_by_date, new SortOption(SortType.Date, true));
+        sortOptions.put(R.id.menu_sort_by_name, new SortOption(SortType.Name, true));
+        sortOptions.put(R.id.menu_sort_by_freq, new SortOption(SortType.Freq, true));
     }
 
     public SortType getSortType() {
-        SortType sortType = (SortType)sortTypeMap.get(sortMenuId);
-        // An id that is not in the map falls back to sorting by name.
-        return sortType != null ? sortType : SortType.Name;
+        return getSortTypeForMenu(sortMenuId);
     }
 
     public boolean isDescending() {
@@ -61,14 +63,15 @@
     }
 
     public SortType getSortTypeForMenu(int menuId) {
-        SortType sortType = (SortType) sortTypeMap.get(menuId);
-        return sortType != null ? sortType : SortType.Name;
+        SortOption option = sortOptions.get(menuId);
+        // An id that is not in the table falls back to sorting by name.
+        return option != null ? option.sortType : SortType.Name;
     }
 
     public boolean getDefaultOrder(int menuId) {
-        Boolean descending = (Boolean) defaultAscendingMap.get(menuId);
+        SortOption option = sortOptions.get(menuId);
         // An unmapped id yields true.
-        return descending != null ? descending.booleanValue() : true;
+        return option != null ? option.defaultDescending : true;
     }
 
     public boolean isLoaded() {
@@ -109,12 +112,37 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
         setLoaded(false);
+        restoreSortState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MENU_ID, sortMenuId);
+        outState.putBoolean(STATE_DESCENDING, descending);
+    }
+
+    /**
+     * Takes back the saved sort state; without a saved sort item the initial state stays.
+     */
+    private void restoreSortState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int menuId = savedInstanceState.getInt(STATE_SORT_MENU_ID, sortMenuId);
+        if (sortOptions.get(menuId) != null) {
+            sortMenuId = menuId;
+            descending = savedInstanceState.getBoolean(STATE_DESCENDING, getDefaultOrder(menuId));
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean result = true;
         int itemId = item.getItemId();
+        // Only a sort item may touch the sort state; anything else is left to other handlers.
+        if (sortOptions.get(itemId) == null) {
+            return super.onOptionsItemSelected(item);
+        }
         // Trace: state size/false, tap size → size/true; tap name → name/true (its default); tap
         // name again → name/false.
         if (itemId == sortMenuId) {
@@ -123,14 +151,9 @@
             descending = getDefaultOrder(itemId);
         }
         sortMenuId = itemId;
-        SortType sortType = getSortTypeForMenu(sortMenuId);
-        if (sortType != null) {
-            ((AppManagerActivity)getActivity()).updateSortMenu(sortMenuId, descending);
-            applySort(sortType, descending);
-        } else {
-            result = super.onOptionsItemSelected(item);
-        }
-        return result;
+        ((AppManagerActivity)getActivity()).updateSortMenu(sortMenuId, descending);
+        applySort(getSortType(), descending);
+        return true;
     }
 
     @Override
